When a toolbox update or an unpair fails, the alert on the catalogue display setting screen offers only an Ok button. After a failed update the user has to find the update button again. After a failed unpair, Ok leads on towards a force unpair, although the cause may be a passing connection problem. Both failure alerts should also offer a "Try again" button that repeats the same request straight away, with the same progress message and no second delete confirmation. Ok must keep doing what it does today, and the error text must stay as it is.

The two requests on this screen start inside click listeners. The update listener calls toolboxDriver.updateToolbox(id, realm), sets a progress message built from the toolbox name and shows the progress dialog. The Delete button of the confirmation alert does the same with toolboxDriver.unpairDevice(id, realm) and the text "Unpairing Device...". Because those steps live in the listeners, nothing else on the screen can start either request.

That is why the failure side is so thin. onSaveSettingFailed(String) closes the progress dialog and shows an alert with the error message and one Ok button whose listener is empty. The user reads the error, closes the alert and has to press the update button again. That is a small nuisance, but a failed request is exactly the moment when a repeat is the obvious next step.

The unpair side matters more. onUnpairFailed shows the same kind of alert, and its Ok button calls askForForceUnpair. So the only way out of a failed unpair leads to the offer of a forced one. The header comment says that a forced unpair deletes the local record and closes the screen. A user who has hit nothing worse than a brief loss of connection is steered towards giving up the record, when a second attempt might settle the matter properly on both ends.

I want each failure alert to carry a second button that repeats the request. For that the request has to be startable from two places, so I move the three statements of each flow into a private method: sendToolboxUpdate and sendToolboxUnpair. The update listener and the Delete button then call those methods, and so does the new button. A repeat therefore cannot drift from a first attempt: it passes the same id and realm and shows the same progress text.

An alternative is to have the retry button call btn_update.performClick() and btn_delete.performClick(). For the update that would work. For the unpair it would bring back the "Are you sure to delete license?" question, which the user has already answered. It would also tie a result handler to the views, which is a roundabout way to say "send it again". Named methods are clearer and cost little.

Another option is to repeat the request automatically a few times before showing anything. I decide against it. The error message may come from the server's own list of errors and not from the connection, and repeating without asking would only delay that message. Unpairing is also not something I want repeated behind the user's back. A button keeps the decision with the person who can read the error.

The two failure alerts are nearly the same code: same title, same non-cancelable setting, same Ok button, different action behind it. Adding a second button to each copy would stretch the duplication further, so I build both through one method, showFailureAlert, which takes the message, the action for Ok and the action for "Try again". It also closes the progress dialog first, with the same isShowing check that both handlers use now. I leave the success alerts out of it, because there is nothing to repeat after a success.

For the update flow I pass null as the Ok action. AlertDialog.Builder accepts a null listener, and the button then simply closes the alert, which is also all that the present empty listener achieves. For the unpair flow the Ok action still calls askForForceUnpair, so the force option stays reachable in the same number of taps. Ok remains the positive button in both alerts, and "Try again" takes the negative slot, which neither alert uses at present.

Take a failed update with the error message "timeout" for a toolbox named Front. Today the alert shows "timeout" with Ok alone, and pressing it only closes the alert. With the new lines the alert shows "timeout" with Ok and "Try again". Ok closes it as before. "Try again" calls updateToolbox once more and brings back the progress text Update Toolbox "Front" .... exactly as the first press did.

Take an unpair that fails with the message "A\n\nB". Today the alert shows both errors, and Ok opens the force unpair question with no other choice. Afterwards the message is the same and Ok still opens that question, but "Try again" calls unpairDevice with the same id and shows "Unpairing Device..." again. If that attempt fails too, the handler runs again and offers the same two buttons, so the user can go round as often as they like and still choose the force route at any point.

One trap sits in the listeners. The present ones name their int parameter id, which hides the screen's own id inside them. A direct call to toolboxDriver.unpairDevice(id, realm) from such a listener would pick up the button number and not the device. Keeping the driver calls in methods of the activity avoids this, and I name the parameter which in the new listeners, as the delete confirmation already does.

Repeated failures do not pile up alerts. The platform dismisses an alert after one of its buttons is pressed, so the old alert is gone by the time a later result arrives. The progress dialog is also safe to show again after it has been dismissed, since a second press of the update button already relies on that. I keep the present order, request first and progress message second. That assumes that the driver reports back later and not during the call, which is probably so for a network request but still has to be checked in the driver.

Some comments need to follow. The header describes what the alerts do and should mention the repeat. The comment on onFailedUnpairResponse says that the user is still offered a force unpair, which remains true but is no longer the whole story. The descriptions of the two failure handlers have to name the second button as well. Nothing changes for ToolboxPairActivity, which opens this screen through an Intent on its class: no extra is added and no public method changes its signature.

A test should put a stand-in for the driver behind the screen and count requests. After onFailedUnpairResponse("timeout"), the alert should show that text with both buttons. "Try again" should produce exactly one more unpairDevice call with the same id and no delete confirmation in between, while Ok should produce no call and open the force unpair question. For a failed update, "Try again" should lead to one more updateToolbox call and Ok to none. A second failure after a repeat should show the two buttons again, with the progress dialog closed.

@@ -4,7 +4,8 @@
  * "id" intent extra. receiveArgs parses that JSON into one KatalogDisplaySetting object, which
  * every dialog listener changes and then passes whole to ToolboxDriver.saveSetting. The update and
  * delete buttons send requests through the same driver and show a shared progress dialog. The
- * driver's callbacks send each result to helper methods that close that dialog and show alerts. A
+ * driver's callbacks send each result to helper methods that close that dialog and show alerts; the
+ * alert for a failed update or unpair also offers to send the same request again. A
  * successful or forced unpair deletes the local record in the background and then closes the
  * screen.
  */
@@ -205,11 +206,7 @@
         btn_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The result comes back through onGetUpdateToolbox or onFailedUpdateToolbox, and
-                // both of them close the progress dialog shown next.
-                toolboxDriver.updateToolbox(id, realm);
-                progressDialog.setMessage("Update Toolbox \""+pairDevice.getToolboxName()+"\" ....");
-                progressDialog.show();
+                sendToolboxUpdate();
             }
         });
 
@@ -222,14 +219,7 @@
                 builder.setMessage("Are you sure to delete license?");
                 builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The unpair result arrives through onGetUnpairResponse or
-                        // onFailedUnpairResponse, and both of them dismiss the "Unpairing
-                        // Device..." progress dialog.
-                        toolboxDriver.unpairDevice(id, realm);
-                        progressDialog.setMessage("Unpairing Device...");
-                        progressDialog.show();
-
-
+                        sendToolboxUnpair();
                         dialog.dismiss();
 
                     }
@@ -330,6 +320,49 @@
 
         if (colorDialog.isShowing())
             colorDialog.dismiss();
+    }
+
+    /**
+     * Starts the toolbox update. It is used by the update button and by the "Try again" button of
+     * the alert for a failed update, so both send the same request and show the same progress.
+     */
+    private void sendToolboxUpdate() {
+        // The result comes back through onGetUpdateToolbox or onFailedUpdateToolbox, and both of
+        // them close the progress dialog shown next.
+        toolboxDriver.updateToolbox(id, realm);
+        progressDialog.setMessage("Update Toolbox \""+pairDevice.getToolboxName()+"\" ....");
+        progressDialog.show();
+    }
+
+    /**
+     * Starts the unpair request. The delete confirmation comes before the first call only; "Try
+     * again" on a failed unpair calls this directly, because the user has already confirmed.
+     */
+    private void sendToolboxUnpair() {
+        // The unpair result arrives through onGetUnpairResponse or onFailedUnpairResponse, and
+        // both of them dismiss the "Unpairing Device..." progress dialog.
+        toolboxDriver.unpairDevice(id, realm);
+        progressDialog.setMessage("Unpairing Device...");
+        progressDialog.show();
+    }
+
+    /**
+     * Closes the progress dialog and shows the alert shared by both failure paths. A null onOk
+     * means that the Ok button only closes the alert; onRetry has to send the failed request
+     * again.
+     */
+    private void showFailureAlert(String errorMessage, DialogInterface.OnClickListener onOk, DialogInterface.OnClickListener onRetry) {
+        if(progressDialog.isShowing())
+            progressDialog.dismiss();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ToolboxKatalogDisplaySetting.this);
+        builder.setTitle("Confirmation");
+        builder.setMessage(errorMessage);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Ok", onOk);
+        builder.setNegativeButton("Try again", onRetry);
+
+        builder.show();
     }
 
 
@@ -379,25 +412,18 @@
 
     /**
      * Shows the server or transport error message. Its Ok button does not close the screen; it
-     * goes on to offer a force unpair.
+     * goes on to offer a force unpair. Its "Try again" button sends the unpair request again.
      */
     private void onUnpairFailed(String errorMessage) {
-        if(progressDialog.isShowing())
-            progressDialog.dismiss();
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(ToolboxKatalogDisplaySetting.this);
-        builder.setTitle("Confirmation");
-        builder.setMessage(errorMessage);
-        builder.setCancelable(false);
-        builder.setPositiveButton(
-                "Ok",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog,int id) {
-                        askForForceUnpair();
-                    }
-                });
-
-        builder.show();
+        showFailureAlert(errorMessage, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                askForForceUnpair();
+            }
+        }, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                sendToolboxUnpair();
+            }
+        });
     }
 
 
@@ -459,24 +485,15 @@
 
     /**
      * Failure path for updates; it shows either the joined server errors or a transport message,
-     * and does not change the stored setting.
+     * and does not change the stored setting. Its Ok button only closes the alert, and its "Try
+     * again" button sends the update again.
      */
     private void onSaveSettingFailed(String errorMessage) {
-        if(progressDialog.isShowing())
-            progressDialog.dismiss();
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(ToolboxKatalogDisplaySetting.this);
-        builder.setTitle("Confirmation");
-        builder.setMessage(errorMessage);
-        builder.setCancelable(false);
-        builder.setPositiveButton(
-                "Ok",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog,int id) {
-                    }
-                });
-
-        builder.show();
+        showFailureAlert(errorMessage, null, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                sendToolboxUpdate();
+            }
+        });
     }
 
     /**
@@ -535,8 +552,8 @@
     }
 
     /**
-     * A transport failure takes the same failure path as a server error, so the user is still
-     * offered a force unpair.
+     * A transport failure takes the same failure path as a server error, so the user can try the
+     * unpair again or go on to the offer of a force unpair.
      */
     @Override
     public void onFailedUnpairResponse(String errorMessage) {
